The vote page can always be pulled down to reload, and callers have no way to turn that off. Some hosts embed the page where the pull gesture clashes with their own scrolling, or where reloading isn't wanted. Callers should be able to switch the pull-to-refresh gesture off through the bundle they already pass. Existing callers that pass nothing new should keep today's behaviour.

Today the fragment reads two things from its arguments: the url, and the flag under BUNDLE_KEY_SHOW_LOADING_ON_START, which defaults to true. In onViewCreated it looks up the PullToRefreshScrollView and always registers an OnRefreshListener that calls loadDefaultUrl. Whatever bundle a caller builds, a pull on the scroll view reloads the page. The first load itself is driven separately by setUserVisibleHint through isFirst, so the pull gesture is the only path to a second load.

The natural fit is a second boolean bundle key that follows the loading-dialog key: same style of constant, same getBoolean call with a default of true. Callers already configure this fragment through a bundle passed to getInstance, and JoinFragment builds one, so an extra key needs no new API surface. I considered a public setter on the instance, perhaps via the static voteFragment. But that field only holds the most recent instance, and a setter called after onViewCreated would need extra code to take effect. A bundle key is read at the point where the listener is set up, which is where the decision belongs.

When the key is false, I set the scroll view's mode to PullToRefreshBase.Mode.DISABLED and return before registering the listener. The class is already imported, so no new import is needed. The mPullRefreshScrollView field is still assigned before that check. That matters because onPageFinisged calls onRefreshComplete on it after every page, and that call must not hit a null field. On a view that never started refreshing, onRefreshComplete is probably a harmless no-op, as the library normally checks whether it is refreshing first. The early return sits at the end of onViewCreated, after the loading dialog has already been shown when the flag asks for it, so the dialog behaviour is unaffected.

Take a bundle holding only the url, as callers build today. getBoolean falls back to true, the mode is left as the layout defines it, and the listener is registered, exactly as now. Now take a bundle with the new key set to false. The mode becomes DISABLED and no listener exists, so pulling does nothing. The page still loads once when the fragment first becomes visible, and the dialog is still dismissed in onPageFinished. A bundle with the key explicitly true behaves like the default. getArguments() returning null is an existing weakness shared with the loading-dialog read, and I leave it as it is.

A test should build the fragment through getInstance with the key set to false, attach it, and check that the scroll view's mode is DISABLED. It should also build one without the key and check that the mode is not DISABLED. That pins down the default so existing callers, including the tab test that passes its own bundle, keep pull-to-refresh.

@@ -47,6 +47,13 @@
     public static final String BUNDLE_KEY_SHOW_LOADING_ON_START = "show_loading_on_start";
 
     /**
+     * Read with a default of true, so pulling down reloads the page unless the caller puts false
+     * under this key. With false the pull gesture is switched off and the page loads only once,
+     * when the fragment first becomes visible.
+     */
+    public static final String BUNDLE_KEY_PULL_TO_REFRESH_ENABLED = "pull_to_refresh_enabled";
+
+    /**
      * 下拉刷新
      */
     PullToRefreshScrollView mPullRefreshScrollView;
@@ -93,6 +100,14 @@
         // Kept in a field because onPageFinisged calls onRefreshComplete on it after each page
         // finishes.
         mPullRefreshScrollView = (PullToRefreshScrollView) this.getView().findViewById(R.id.pull_refresh_scrollview);
+
+        // The field is assigned before this check so onPageFinisged still has a view to complete
+        // on when the caller has switched the pull gesture off.
+        if (!getArguments().getBoolean(BUNDLE_KEY_PULL_TO_REFRESH_ENABLED, true)) {
+            mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
             @Override
